Pictures can only be downloaded and saved at the size they arrive in. A large photo is decoded with every pixel, even when it is only wanted as a small image, and a saved photo is always written at full size and top JPEG quality. That costs memory on weaker phones and makes files bigger than they need to be.

Callers should be able to state the longest side they want when downloading or saving a picture, and the JPEG quality when saving. Proportions must hold and small pictures must never be enlarged. Existing calls must keep giving what they give today.

The picture helpers take no size at all. getBitmap opens the address, hands the stream to BitmapFactory.decodeStream and returns whatever comes out, so the dimensions are the server's choice. saveBitmap compresses the bitmap it receives as a JPEG with quality 100, so the dimensions and weight of the file follow entirely from the input. A caller that wants something smaller has to do the work itself after the full cost is already paid.

That cost is easy to put in numbers. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes of memory. If the caller wants it no longer than 1000 pixels, the useful result is 1000 by 750, which is 3,000,000 bytes at the same depth. Under the present getBitmap the caller gets the first figure in every case.

The need is real on both paths. The shake success screen downloads its share picture through getBitmap, and the personal page saves a photo through saveBitmap into the cache folder. The first is probably used as a small preview for sharing, and the second is probably sent to the server afterwards, though I still have to check both. Neither has a way to ask for less today.

I want the limit to be an extra argument beside the existing methods rather than a new fixed behaviour. Quietly shrinking everything would change pictures for callers that never asked for it, and there is no single number that suits a preview and a stored photo alike. So the three-argument saveBitmap and the one-argument getBitmap stay, and longer forms sit next to them. A public NO_LIMIT constant, with the value 0, says that the size should be left alone.

The limit is on the longer side, not on width and height separately. One number works for portrait and landscape alike, and the proportions follow from it. Two separate limits would force each caller to think about orientation, which for a camera photo or a server picture is not known beforehand.

The scaling rule belongs in one place, so I put it in fitBitmap and let both paths use it. It returns the same object when the limit is NO_LIMIT or below, or when the longer side already fits. Otherwise it computes one scale factor and applies it to both sides. With 3000 by 2000 and a limit of 1000 the factor is a third, and the result is 1000 by 667. With 800 by 600 and the same limit nothing is scaled, so small pictures are never blown up.

Very narrow pictures need a little care. For 4000 by 10 and a limit of 100, the short side works out at 0.25 and rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side at one pixel or more gives 100 by 1. It is an odd picture, but a valid one.

For downloads, scaling after a full decode would give the right dimensions and still hit the memory peak that makes the option worth having. BitmapFactory can read only the bounds first and then decode with a sample size, so I use that. The sample size doubles as long as the next doubling still leaves the longer side at or above the limit. For 4000 and 1000 it goes to 2 and then 4, and stops there because 8 would leave 500. For 3000 and 1000 it stops at 2, giving 1500 by 1000, and fitBitmap does the remaining step down to 1000 by 667. Stopping above the limit matters, because stopping below it would lose detail the caller asked for.

Reading the bounds consumes the stream, and a network stream cannot be relied on to rewind. Opening the address twice would download the picture twice, and the two answers need not agree. Collecting the encoded bytes in memory first is the simpler choice: they are normally far smaller than the decoded pixels, and both decode passes work on the same data. This needs ByteArrayOutputStream as an import. The stream is closed in a finally block, so a connection that breaks halfway does not leave it open in the new path.

Data that is no picture has to keep giving null, as the one-argument getBitmap promises in its comment. In that case the bounds pass leaves the width and height at -1, the sample size stays 1, and the second decode returns null, which decodeBitmap passes on before fitBitmap touches it. Failures to connect or read still come out as IOException, the same type the existing method declares. When the limit is NO_LIMIT or below, the new form simply calls the old one, which also keeps the doubling loop away from a limit of zero, where it would go on until the divisor overflowed to zero and the division threw an exception.

Ownership of the bitmaps deserves attention. In saveBitmap the bitmap belongs to the caller, who may well go on showing it, so it must never be recycled there. Only a scaled copy made inside the method is released, and a finally block does that whether writing succeeds or fails. In the download path the intermediate bitmap is never handed out, so it is recycled once a smaller one has replaced it. Comparing references is enough in both places, because fitBitmap returns its argument itself when it has nothing to do.

Existing saves keep their output. The three-argument saveBitmap passes NO_LIMIT and 100, so the folder is still created first, the same bitmap object is compressed, and the same quality applies. An IOException is still printed and answered with false. The quality goes straight to compress, which accepts 0 to 100 and rejects other values with an exception. I state the range in the comment rather than clamping silently, since a value outside it is a mistake in the calling code.

Quality sits beside the side limit when saving because the two together decide the weight of the file. Shrinking the photo to 1000 by 750 and still writing it at 100 leaves a good part of the saving unused. I do not choose a lower default, since that would alter what present callers store. A limit in bytes would be another option, but it means compressing repeatedly until the result fits, and nothing here calls for it.

Tests should pin the arithmetic and the ownership rules. With a limit of 1000, 4000 by 3000 should give 1000 by 750, 3000 by 2000 should give 1000 by 667, and 800 by 600 should come back untouched, as the same object from fitBitmap. The 4000 by 10 case should keep a height of 1. After a limited save, the file should decode to the reduced size and the caller's bitmap should still be usable, also when the target cannot be written. A limited download of plain text should return null, and the short forms should give full-size results as they do now.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
 	public static final DisplayImageOptions Gift_options = Banner_options;
 
 	/**
+	 * Given as maxSide: the picture keeps its size.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * The address with the request in its query, as the form posts send it:
 	 * url?param=[{"params":request}], encoded.
 	 */
@@ -142,18 +148,51 @@
 	}
 
 	/**
+	 * The bitmap scaled down in proportion until its longer side is maxSide pixels. The bitmap
+	 * itself when it is small enough already or maxSide is NO_LIMIT; it is never enlarged.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+		if (maxSide <= NO_LIMIT) {
+			return bitmap;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// a very narrow picture must keep at least one pixel
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG named fileName into the folder path; false when writing fails.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, String fileName) {
+		return saveBitmap(bitmap, path, fileName, NO_LIMIT, 100);
+	}
+
+	/**
+	 * Writes the bitmap like the method above, with its longer side at most maxSide pixels and
+	 * in the given JPEG quality, 0 to 100. The bitmap passed in is left as it is.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, String fileName, int maxSide, int quality) {
 		new File(path).mkdirs();
+		Bitmap fitted = fitBitmap(bitmap, maxSide);
 		try {
 			FileOutputStream out = new FileOutputStream(path + fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			fitted.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// only the scaled copy is ours to release
+			if (fitted != bitmap) {
+				fitted.recycle();
+			}
 		}
 	}
 
@@ -175,7 +214,8 @@
 	}
 
 	/**
-	 * Downloads a picture; null when it is no picture. Runs on the calling thread.
+	 * Downloads a picture in its full size; null when it is no picture. Runs on the calling
+	 * thread.
 	 */
 	public static Bitmap getBitmap(String url) throws IOException {
 		InputStream in = new URL(url).openStream();
@@ -185,6 +225,67 @@
 	}
 
 	/**
+	 * Downloads a picture and brings its longer side to at most maxSide pixels; NO_LIMIT keeps
+	 * the full size. Null when it is no picture. Runs on the calling thread.
+	 */
+	public static Bitmap getBitmap(String url, int maxSide) throws IOException {
+		if (maxSide <= NO_LIMIT) {
+			return getBitmap(url);
+		}
+		byte[] data;
+		InputStream in = new URL(url).openStream();
+		try {
+			data = readBytes(in);
+		} finally {
+			in.close();
+		}
+		return decodeBitmap(data, maxSide);
+	}
+
+	/**
+	 * Decodes a picture without ever holding all pixels of a much larger one; null when the
+	 * data is no picture.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap fitted = fitBitmap(decoded, maxSide);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at maxSide or above.
+	 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads a date shown as "yyyy年M月d日"; today when the text cannot be read.
 	 */
 	public static Date getDateString(String date) {
